Every connection this connector opens is forced to READ_COMMITTED. The level is set both as the pool default and on the borrowed connection, and callers have no say in it. Some work, such as allocating identifiers or checking for duplicates before an insert, may need a stricter level. Read-only reporting could live with a looser one. Callers should be able to pick the isolation level before connecting. When nobody picks one, the behaviour must stay exactly as it is today. Values that are not real JDBC isolation levels should be rejected up front, not left to fail inside the driver.

Today connect() builds a fresh BasicDataSource and sets its default isolation to Connection.TRANSACTION_READ_COMMITTED. It then borrows a connection and sets READ_COMMITTED on it again. Both calls use the literal constant, so the level cannot be changed from outside. A caller that wants REPEATABLE_READ or SERIALIZABLE would have to reach into the protected con field after connect(). That would skip the pool default and leave the two settings disagreeing.

The natural home for the choice is the connector, next to the other per-instance state such as timeout and params. I will hold the level in a protected int field that starts at Connection.TRANSACTION_READ_COMMITTED. connect() will read it in both places where it now uses the literal. The pool default and the connection level then always match, and an instance that never touches the field behaves as before. OseSystem simply does new DbConnector(p), so it keeps READ_COMMITTED with no change on its side.

I considered taking the level from DbParams, since that already drives the URL, driver and lock-timeout syntax. But that would mean inventing a new DbParams property. The level is really a property of the unit of work the caller is doing, not of the database configuration. Another option was a connect(int) overload, but connect(AtomicInteger) already exists, and a further overload with an int would be easy to confuse with the timeout one. A getter and setter on the connector keeps connect() and connect(AtomicInteger) untouched. The setter is named after the JDBC concept it controls. The connector does not implement Connection, so the names do not clash with the interface. DbConnectorHelper extends this class, and it probably should be checked that it declares no member of the same name.

The setter accepts only the four standard levels: READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE. TRANSACTION_NONE is refused. A connector that turns auto-commit off and relies on commit and rollback makes no sense without transactions. Any other int is refused with an IllegalArgumentException that carries the value. Failing at the setter points at the caller's mistake. Otherwise the error would surface later as a SQLException from ds.getConnection() inside connect(). By then the pool already exists and dbctx.connect() is skipped, which is a messier state to clean up.

The setter only records the choice. An already borrowed connection keeps its level until the next connect(). Changing the level mid-transaction is driver-dependent and can itself force a commit, so applying it immediately is not a good idea. The javadoc says this plainly. The class header comment describes the lifecycle as construct, connect, commit or rollback, close. It gains the optional step of choosing an isolation level and states the default, so it stays accurate. The comment above the pool settings in connect() says "READ_COMMITTED" explicitly, so it has to change to refer to the chosen level.

Two examples. A connector built as today and connected gets READ_COMMITTED from ds.setDefaultTransactionIsolation and con.setTransactionIsolation, under both the old code and the new code. With tracing on, logConnectionStats reports the same TransactionIsolation value as before. If a caller calls the setter with Connection.TRANSACTION_SERIALIZABLE before connect(), the old code offers no way to express that. Under the new code the pool default and the borrowed connection are both set to SERIALIZABLE, and the traced stats show that level. A call with Connection.TRANSACTION_NONE, or with an arbitrary value like 3, throws IllegalArgumentException, and the stored level stays whatever it was.

Nothing else moves. Auto-commit stays off, read-only stays false, and the lock-timeout logic in connect(AtomicInteger) is untouched because it calls connect() unchanged. The static error-code and SQL-state helpers have nothing to do with isolation. close() still nulls con and ds but does not reset the chosen level. A reconnect on the same instance therefore keeps the caller's choice, which is what I want.

A test should pin down several things. The getter returns READ_COMMITTED on a fresh instance. Each of the four valid levels round-trips through the setter. TRANSACTION_NONE and an out-of-range value both throw and leave the previous level in place. Against an embedded or mocked DataSource, connect() after choosing SERIALIZABLE should yield a connection whose getTransactionIsolation matches. The BasicDataSource default isolation should match as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one JDBC connection borrowed from a commons-dbcp BasicDataSource built from DbParams, and
  * offers static helpers that flatten SQLException chains into lists of error codes and SQL states,
- * plus logging helpers. The lifecycle is construct, then connect() or connect(AtomicInteger), then
+ * plus logging helpers. The lifecycle is construct, optionally choose a transaction isolation level
+ * (READ_COMMITTED unless changed), then connect() or connect(AtomicInteger), then
  * commit or rollback as needed, then close(). Each of connect, commit, rollback, rollbackQuietly,
  * setLockTimeOut and close forwards to the DbContext made in the constructor, after its JDBC step.
  * The fields con and ds are null before connect and after close, and several methods check for
@@ -261,6 +262,12 @@
     protected BasicDataSource ds;
     protected DbParams params;
     
+    /**
+     * Isolation level that connect() applies, both as the pool default and on the borrowed
+     * connection. Starts at READ_COMMITTED.
+     */
+    protected int isolation = java.sql.Connection.TRANSACTION_READ_COMMITTED;
+    
     protected DbContext dbctx;
       
     public DbConnector(DbParams p) {
@@ -392,16 +399,16 @@
         ds.setUsername(params.dbUser);
         ds.setPassword(params.dbPswd);
         ds.setPoolPreparedStatements(true);
-        // Auto-commit off and READ_COMMITTED are set as pool defaults and then again on the
-        // borrowed connection below, so callers must commit or roll back themselves.
+        // Auto-commit off and the chosen isolation level are set as pool defaults and then again
+        // on the borrowed connection below, so callers must commit or roll back themselves.
         ds.setDefaultAutoCommit(false);
-        ds.setDefaultTransactionIsolation(java.sql.Connection.TRANSACTION_READ_COMMITTED);
+        ds.setDefaultTransactionIsolation(isolation);
         
         // If this throws, ds is already set but con is not and dbctx.connect is skipped; close()
         // still closes the pool.
         con = ds.getConnection();
         con.setAutoCommit(false);
-        con.setTransactionIsolation(java.sql.Connection.TRANSACTION_READ_COMMITTED);
+        con.setTransactionIsolation(isolation);
         con.setReadOnly(false);
         if (traceIt) { logDbInfo(); log.info("OK, " +  msg ); }
         
@@ -524,6 +531,31 @@
     
     public DbParams getDbParams() {
         return params;
+    }
+    
+    /**
+     * Returns the isolation level that connect() applies, as a java.sql.Connection constant.
+     */
+    public int getTransactionIsolation() {
+        return isolation;
+    }
+    
+    /**
+     * Chooses the isolation level for later calls to connect(). An already borrowed connection
+     * keeps its level until the next connect. Only the four standard levels are accepted;
+     * TRANSACTION_NONE and unknown values throw IllegalArgumentException.
+     */
+    public void setTransactionIsolation(int level) {
+        switch (level) {
+            case Connection.TRANSACTION_READ_UNCOMMITTED:
+            case Connection.TRANSACTION_READ_COMMITTED:
+            case Connection.TRANSACTION_REPEATABLE_READ:
+            case Connection.TRANSACTION_SERIALIZABLE:
+                isolation = level;
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported transaction isolation " + level);
+        }
     }
     
     /**
